The saved-locations presenter can only remove one address at a time. Clearing out several places means calling removeAddress repeatedly, and each call can restart the ongoing notification and make the view reload its list. Add a removeAddresses method, taking a list of addresses, that removes all of them as one operation. With current location off, the notification should restart at most once, and only when the first non-ad address is among those removed. The view should be refreshed once, after the last removal. Removing a single address must keep behaving exactly as it does now.

Today removal is built around one address. removeAddress deals with the notification, drops the address's notification-location setting and then takes the address out of the cache. The activity calls it with one address in each place it uses it, and that suits a single delete. A screen that lets people tick several places would have to loop over it, and the side effects would then run once per address although the user made one decision.

There are two such side effects. The Javadoc on removeAddress says that, with current location off, the notification restarts when the removed address is the first non-ad one or the only one left. The other is in onMessageEvent: every ADDRESS_LIST_CHANGED event reads the saved addresses again, hands the view a new ArrayList and updates the edit button. The cache probably posts one such event per removal, though that still has to be checked, so a loop most likely redraws the list at every step.

Take non-ad addresses with ids 1, 2 and 3, current location off and the ongoing notification on, and remove 1 and 2. With two removeAddress calls, id 1 is first and triggers a restart; once it has gone, id 2 is first and triggers another. If each removal posts an event, the view also receives an intermediate list holding 2 and 3 before the final one. With removeAddresses, the check finds id 1 in the selection, starts the notification once, removes both and shows the remaining list once. Removing 2 and 3 instead gives no restart either way, because id 1 stays first throughout.

The restart question has to be asked of the whole selection before anything is removed, since the first non-ad address changes as the loop proceeds. I compare its id with each selected id. The rule about the only address left needs no separate test here: if just one non-ad address exists, it is also the first, so selecting it already matches. An empty non-ad list simply means no restart. I keep the restart ahead of the removals, as the single path does, so whatever OngoingNotification relies on about that order holds equally for both.

For the redraws I want a flag that onMessageEvent respects while the loop runs. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread is delivered inside the loop and would otherwise refresh straight away. Ignoring it is safe because the method reads the saved addresses itself at the end. If the cache posts from another thread, the event arrives later, finds the flag cleared and causes an ordinary extra reload; the list still ends up right, only with less saved. Unregistering from the bus for the duration would also work, but it tangles the operation with the registration that clearListener undoes.

The flag must not stay set if a removal throws, or the screen would ignore every later list change, so it is reset in a finally block. The final refresh needs the same listener check the event handler makes, because the removals are still valid with no view attached. I also iterate over a copy of the selection, as a caller could pass a list that the cache alters while removing.

Dropping the setting and then the cache entry should exist once, so both removal paths share a small private method that keeps that order. The reload steps likewise move out of onMessageEvent into a private method used by the handler and the joint removal. Calling removeAddress from inside the new loop would be shorter, but it would bring back the repeated restarts. The class comment says every change event reloads the list, which stops being true, so it needs the exception spelled out.

Tests should pin one restart and one showAddresses call when ids 1 and 2 go together, no restart when only 2 and 3 go, and no restart from this method while current location is on. Selecting every address should leave the edit button hidden, since updateEditButton runs after the last removal. A change event arriving after the method returns must still refresh the view.

@@ -2,7 +2,8 @@
  * Loads the saved addresses and the current-location setting for MyLocationView, and carries out
  * removals and current-location changes against the weather cache and settings preferences. It
  * registers with EventBus when constructed and unregisters in clearListener. While a listener is
- * attached, each address-list change event reloads the list and updates the edit button. When an
+ * attached, each address-list change event reloads the list and updates the edit button, except
+ * while several addresses are removed together, which reloads the list once at the end. When an
  * address is removed or current location changes, the ongoing notification is restarted if that
  * notification is enabled.
  */
@@ -40,6 +41,11 @@
      * Last list read from the cache. It decides whether the edit button is shown.
      */
     private List<Address> addresses;
+
+    /**
+     * True while removeAddresses runs, so that the change events it causes do not reload the list.
+     */
+    private boolean removingSeveral;
 
     public MyLocationPresenter(Context context) {
         this.context = context;
@@ -80,18 +86,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Events that arrive after clearListener, or of any other type, are ignored.
-        if (getListener() != null && event.type == AppEvent.ADDRESS_LIST_CHANGED) {
-            addresses = repository.getSavedAddresses();
-            getListener().showAddresses(new ArrayList<>(addresses));
-            updateEditButton();
+        // Events that arrive after clearListener, or of any other type, are ignored. So are those
+        // delivered during removeAddresses, which refreshes the view itself.
+        if (getListener() != null && !removingSeveral
+                && event.type == AppEvent.ADDRESS_LIST_CHANGED) {
+            refreshAddresses();
         }
+    }
+
+    private void refreshAddresses() {
+        addresses = repository.getSavedAddresses();
+        getListener().showAddresses(new ArrayList<>(addresses));
+        updateEditButton();
     }
 
     /**
      * Removes the address; before that, with current location off, the
      * ongoing notification is restarted if the removed address is the first non-ad one or the only
-     * one left.
+     * one left. To remove several addresses together, use removeAddresses.
      */
     public void removeAddress(Address address) {
         if (!SettingsPreferences.isCurrentLocationEnabled(context)) {
@@ -104,6 +116,45 @@
                 }
             }
         }
+        deleteAddress(address);
+    }
+
+    /**
+     * Removes all the selected addresses as one operation. With current location off, the ongoing
+     * notification is restarted at most once, before the removals, if the first non-ad address is
+     * among them. The view is refreshed once, after the last removal.
+     */
+    public void removeAddresses(List<Address> selected) {
+        if (!SettingsPreferences.isCurrentLocationEnabled(context)
+                && includesFirstNonAdAddress(selected)
+                && SettingsPreferences.isOngoingNotificationEnabled(context)) {
+            OngoingNotification.start(context.getApplicationContext());
+        }
+        removingSeveral = true;
+        try {
+            // A copy, in case the cache alters the given list while removing.
+            for (Address address : new ArrayList<>(selected)) {
+                deleteAddress(address);
+            }
+        } finally {
+            removingSeveral = false;
+        }
+        if (getListener() != null) {
+            refreshAddresses();
+        }
+    }
+
+    private boolean includesFirstNonAdAddress(List<Address> selected) {
+        List<Address> nonAdAddresses = repository.getNonAdAddresses();
+        for (Address address : selected) {
+            if (!nonAdAddresses.isEmpty() && nonAdAddresses.get(0).getId().equals(address.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteAddress(Address address) {
         // The address's notification-location setting is removed, keyed by its id as a string,
         // before the address leaves the cache.
         SettingsPreferences.removeNotificationLocation(context, String.valueOf(address.getId()));
